On the search screen every change of keyword starts a new collector load, and the list screen can start a refresh while another load is still running. The presenter applies whichever response arrives last. A slow reply for an older keyword or page can therefore overwrite the list the user just asked for, and each load's progress text is handled on its own. Only the most recent load should update the view. An older load that is still running should be dropped, and its progress should be closed so the screen always reflects the latest request.

Today `listCollectors` builds a `DeviceApi.listCollectors` request and binds it to the lifecycle owner through `RxLife`. It shows the acquiring text on subscribe and passes the result to `onListLoaded` or `onListFailed`. The `Disposable` returned by `subscribe` is thrown away. The handlers check only that `view` is not null. So when two loads overlap, both are allowed to deliver, and whichever arrives second wins. Nothing ties a response to the request the view is currently waiting for.

Overlapping loads happen in normal use. The search activity and the list fragment both create this presenter with themselves as the view. A search screen probably calls `listCollectors` again whenever the keyword changes, and the list screen reloads through `refreshCollectors` after a delete. Take a search for "a" followed quickly by "ab". If the "a" request is slower, its result arrives after the "ab" result. `onListLoaded` then calls `view.loadCollectors` with the collectors for "a" while the search box shows "ab". The error path behaves the same way: a stale failure can report an error over a newer, successful list.

Progress is also affected. Each load that shows progress calls `onShowProgress` on subscribe and `onHideProgress` when its own result arrives. With two overlapping loads the view gets two shows, and the first completion hides the dialog while the second load is still running. The dialog state then no longer matches what is actually in flight.

The fix I want is "latest request wins". A new call cancels any unfinished list load, closes that load's progress if it opened one, and then starts its own. The `Disposable` type is already imported, and `RxLife`'s subscribe returns one, so I keep it in a field and dispose it when the request is superseded. I also need to know whether the old load had shown progress, so I remember the `showProgress` flag of the pending request. Once the old load is disposed its handlers never run, so its dialog would otherwise stay open. That is why the cancel step itself calls `hideProgress` with the old flag.

Disposal alone is not enough to decide whether a request is still pending. Whether a finished subscription reports `isDisposed` depends on the source type and on how `RxLife` wraps it. The subscription can also complete synchronously inside `subscribe`, before the field is assigned. So I also give each list load an id from an incrementing counter and record the pending one before subscribing. The handlers receive their id. A small helper checks it against the pending id and clears the pending state only for the current request. If `subscribe` completes synchronously, the helper clears the pending id before the disposable is stored, and the cancel step checks the id first, so a stale reference left in the field is harmless. A handler whose id no longer matches returns without touching the view. With the disposal in place that should rarely happen, but it makes stale delivery impossible rather than merely unlikely.

I considered only tracking the latest id and ignoring stale results, without disposing anything. That would stop the overwrite. But the superseded request would keep running, and its progress would never be closed by anyone, because its handler would return early. Disposing the old request and closing its progress in one place keeps the show/hide calls paired. Switching the pipeline to a switch-map over a keyword stream would also work, but it would change how both screens call the presenter. The public `listCollectors` signature has to stay as it is for the two callers.

Ordering within a call matters. The cancel step runs before the new request is subscribed, so the old dialog is hidden before the new `doOnSubscribe` shows the acquiring text again. With "a" then "ab", both with progress, the view now sees show, hide, show, and finally a hide when "ab" arrives, instead of show, show, hide, hide. A load started without progress still hides nothing, whether it finishes or is superseded, because the stored flag is false.

Deletion stays as it is. Its success handler calls `view.refreshCollectors()`, which probably goes back through `listCollectors`, so a refresh after a delete now also cancels any list load that was still running. That is the intended behaviour. Pagination follows the same rule: if a refresh of page 1 supersedes a pending load of page 2, only page 1 is applied, which matches what the view asked for last. `onDestroy` still just clears `view`, and `RxLife` still disposes requests with the lifecycle owner. The header comment claims that the view field is the only state, which stops being true, so I reword it to describe the new rule.

A test should start two loads against a fake `DeviceApi` source and complete the first after the second. It should verify that `loadCollectors` receives only the second list, and that `onHideProgress` is called once for the superseded load and once for the current one. A second case should cover a load without progress being superseded, with no hide at all. A third should cover a synchronously completing source followed by another call, with no spurious hide.

@@ -1,8 +1,10 @@
 /*
  * Drives the meter collector screens. Each call starts a DeviceApi request bound to the view's
  * lifecycle owner through RxLife, shows a progress text on subscribe, and reports the outcome to
- * the view before hiding that progress. The view field is the only state. It is checked on entry
- * and again in every callback, so once onDestroy has cleared it, pending results are ignored. A
+ * the view before hiding that progress. The view is checked on entry and again in every callback,
+ * so once onDestroy has cleared it, pending results are ignored. Only the latest list load counts:
+ * starting a new one cancels an unfinished one and closes its progress, so an older page or
+ * keyword can never overwrite a newer result. A
  * successful delete asks the view to refresh the collector list instead of reporting the deletion
  * itself.
  */
@@ -32,6 +34,24 @@
      */
     private CollectorCallback view;
 
+    /**
+     * Subscription of the list load that may still be running; only meaningful while
+     * pendingListRequestId is not 0.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether the pending list load opened a progress dialog that must be closed if it is cancelled.
+     */
+    private boolean listRequestShowsProgress;
+
+    /**
+     * Id of the list load whose result is still awaited, or 0 when none is.
+     */
+    private int pendingListRequestId;
+
+    private int nextListRequestId;
+
     public DeviceCollectorPresenter(CollectorCallback view) {
         this.view = view;
     }
@@ -42,11 +62,42 @@
         if (null == view) {
             return;
         }
+        // A newer load supersedes an unfinished one, so a late reply for an older page or keyword
+        // cannot replace what the view asked for last.
+        cancelPendingList();
+        int requestId = ++nextListRequestId;
+        pendingListRequestId = requestId;
+        listRequestShowsProgress = showProgress;
         // The showProgress flag is captured for both handlers, so a load started without progress
         // also finishes without hiding anything.
-        DeviceApi.listCollectors(view.getLifecycleOwner(), page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
-                .to(RxLife.to(view.getLifecycleOwner())).subscribe(list -> onListLoaded(showProgress, list),
-                        t -> onListFailed(showProgress, t));
+        listRequest = DeviceApi.listCollectors(view.getLifecycleOwner(), page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(list -> onListLoaded(requestId, showProgress, list),
+                        t -> onListFailed(requestId, showProgress, t));
+    }
+
+    /**
+     * Disposes the list load still awaited, if any, and closes the progress it opened, since its
+     * handlers will no longer run.
+     */
+    private void cancelPendingList() {
+        if (0 != pendingListRequestId && null != listRequest) {
+            listRequest.dispose();
+            hideProgress(listRequestShowsProgress);
+        }
+        pendingListRequestId = 0;
+        listRequest = null;
+    }
+
+    /**
+     * Returns whether the result belongs to the list load still awaited, and if so marks it done.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != pendingListRequestId) {
+            return false;
+        }
+        pendingListRequestId = 0;
+        listRequest = null;
+        return true;
     }
 
     /**
@@ -67,8 +118,8 @@
     /**
      * The page is handed over first, then the dialog closes.
      */
-    private void onListLoaded(boolean showProgress, List<DeviceCollector> list) {
-        if (null == view) {
+    private void onListLoaded(int requestId, boolean showProgress, List<DeviceCollector> list) {
+        if (null == view || !finishListRequest(requestId)) {
             return;
         }
         view.loadCollectors(list);
@@ -79,8 +130,8 @@
      * The same throwable yields both the short description and the detailed message shown by the
      * view.
      */
-    private void onListFailed(boolean showProgress, Throwable t) {
-        if (null == view) {
+    private void onListFailed(int requestId, boolean showProgress, Throwable t) {
+        if (null == view || !finishListRequest(requestId)) {
             return;
         }
         view.onListCollectorsFailed(NetErrorHelper.getErrorDescription(t), NetErrorHelper.getErrorMessage(t));
